Opening the fingerprint settings screen through startFingerPrintActivity never starts a fingerprint check. The user always has to tap the checkbox first, even when the caller has just offered to turn the feature on. Let a caller ask for the check to begin as soon as the screen is shown. This must only ever help to switch the setting on, so nothing should start when it is already on. It should happen once per opening, not again on later resumes or when the activity is recreated. Existing callers must see no difference.

startFingerPrintActivity takes only a Context. It builds a plain Intent for FingerPrintActivity, and nothing in that intent says why the screen is being opened. On the receiving side, onCreate sets the layout, calls initView and then PersonalContext.instance.onModuleStart(this), while onResume only calls renderStatue. According to the header comment, it is a tap that asks PersonalContext to run a check. A caller that has already offered to enable the feature therefore drops the user on a screen where the same wish has to be expressed a second time.

I give startFingerPrintActivity a second parameter, checkOnStart, which defaults to false and travels as a boolean extra. Because the function lives in a companion object and may be called from Java, I add @JvmOverloads so that the one-argument form still exists there. Kotlin calls with just a Context compile as before. For them the extra is false, which is also the default used when the extra is absent, so the screen behaves as it does today. A separate launcher function would also work, but it would have to repeat or extract the choice between landscape and normal start. A parameter leaves that choice in one place.

The next question is when to request the check. initView is too early, because it runs before onModuleStart, and onModuleStart is probably what registers the activity for the EventBus events. A result that arrived before registration would be lost. The end of onCreate would come after registration, but the check probably shows some interface of its own, and the activity is not yet in the foreground at that point. The first onResume satisfies both conditions. There I call renderStatue first, so the checkbox and current_statue reflect the stored value before any result can arrive.

The direction of the switch matters too. A passed check flips current_statue, so requesting one while the switch is on would lead to turning it off, the opposite of what the caller offered. The new runPendingCheck therefore asks for the check only when current_statue is false. I test current_statue rather than reading the preference again because it is the value that the handlers change before onVerificationPassed saves it. The saving path needs no change: the automatic check is the same request as a tap, and its outcome is stored in the same way.

The request must also be used only once. If the check covers the activity, a second onResume follows when it closes, and an unconditional call there could prompt the user again after every cancellation. The private field check_pending is cleared before the check is requested, and it is cleared even when the switch turns out to be on. Recreation is the other way to repeat the request, since a recreated activity gets the same intent back. For that reason onCreate honours the extra only when savedInstanceState is null.

Take a stored value of false and a caller that wants the check at once. Under the present lines the screen resumes with an unchecked box and waits for a tap. Under the new lines check_pending is true after onCreate, the first onResume requests one check, and a second onResume finds check_pending false and only renders. With a stored value of true and the same call, the first onResume clears check_pending and requests nothing, so the box stays checked.

In landscape the same intent, including the extra, is handed to ActivityFragment.newInstance. The hosted activity probably receives that intent unchanged, but this should be confirmed on a landscape device. FingerPrintVaraintsActivity extends this class and inherits the new behaviour, though only if it is started with the extra. The launcher here always targets FingerPrintActivity itself, so the subclass is unaffected by the new parameter.

Tests should pin down the number of checkForFingerPrint requests: one for a fresh start with checkOnStart true and the switch off, and none when the switch is on, when the argument is omitted, or when the activity is created with a non-null savedInstanceState. One more case should pause and resume after the first request and expect the count to remain at one.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkbox for the fingerprint switch, which is stored as FINGERPRINT_SWITCH in the user
- * preferences. A tap only asks PersonalContext to run a fingerprint check. The EventBus handlers
- * then set current_statue and call onVerificationPassed, which writes that value to both the
- * checkbox and the preference. renderStatue reloads the stored value on creation and on every
- * resume. The activity calls PersonalContext.onModuleStart when created and onModuleDestory when
- * destroyed.
+ * preferences. A tap only asks PersonalContext to run a fingerprint check. A start with
+ * checkOnStart asks for the same check on the first resume, provided that the switch is off. The
+ * EventBus handlers then set current_statue and call onVerificationPassed, which writes that value
+ * to both the checkbox and the preference. renderStatue reloads the stored value on creation and
+ * on every resume. The activity calls PersonalContext.onModuleStart when created and
+ * onModuleDestory when destroyed.
  */
 package com.talrira.feature.personal.ui
 
@@ -31,11 +32,19 @@
      */
     var current_statue = false
 
+    /**
+     * True from creation until the first resume when the start intent asks for a check.
+     */
+    private var check_pending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(setLayout())
         initView()
         PersonalContext.instance.onModuleStart(this)
+        // A recreated activity gets the same intent again, so only a fresh start counts.
+        check_pending = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_CHECK_ON_START, false)
     }
 
     override fun onDestroy() {
@@ -112,16 +121,38 @@
         // Reloads the checkbox from the preference, so a tap that produced no event is shown with
         // the stored value again.
         renderStatue()
+        runPendingCheck()
+    }
+
+    /**
+     * Runs the check requested by the start intent, at most once. A passed check flips the switch,
+     * so nothing is started while the switch is already on.
+     */
+    private fun runPendingCheck() {
+        if (!check_pending) {
+            return
+        }
+        check_pending = false
+        if (!current_statue) {
+            PersonalContext.instance.checkForFingerPrint()
+        }
     }
 
     companion object {
+        private const val EXTRA_CHECK_ON_START = "check_on_start"
+
         /**
          * In landscape the activity intent is wrapped in an ActivityFragment and started on the
          * "default" navigation host under "more"; if that host lookup returns null, nothing is
          * shown. Otherwise FingerPrintActivity starts as a normal activity.
+         *
+         * With checkOnStart the fingerprint check begins as soon as the screen is shown, without a
+         * tap, unless the switch is already on.
          */
-        fun startFingerPrintActivity(context: Context) {
+        @JvmOverloads
+        fun startFingerPrintActivity(context: Context, checkOnStart: Boolean = false) {
             val intent = Intent(context, FingerPrintActivity::class.java)
+            intent.putExtra(EXTRA_CHECK_ON_START, checkOnStart)
             if (checkLandscape(context)) {
                 val TAG = FingerPrintActivity::class.java.name
                 val fragment = ActivityFragment.newInstance(
